The rule that every string of a subgroup must be 1 to 64 characters long, with whitespace preserved, is written out in full three times: for the name, the locationId entries and the locationSetId. A change to the limit can easily reach one field and miss another. State the rule once and have all three fields follow it, with validation results exactly as they are today.

The constructor sets up validation for three string fields, and each time it goes through the same steps: a FieldValidator with a minimum occurrence of 1, a StringValidator with minimum length 1, maximum length 64 and whitespace set to "preserve", the one placed inside the other, and the result given to desc. The three stretches differ only in whether they declare fv and typeValidator or reassign them. Nothing ties the numbers together, so raising the maximum for locationId and forgetting locationSetId would compile cleanly and leave two alternatives for naming locations with different limits.

I want the whole rule in one private method that returns a finished FieldValidator, with each field passing the result to desc.setValidator. Constants for 1 and 64 would keep the numbers aligned, but the assembly and the whitespace setting would still be repeated three times. A loop over the descriptors after they are built would also work, but it would separate each field from its validator, and the constructor reads well as one block per field. The method can be static because it needs nothing from the descriptor, and it takes no parameters because no field departs from the rule.

The point to be careful about is instance sharing. Today each field gets its own StringValidator, and a comment beside the locationId setup says so. Building the validator once and passing the same object to all three fields would be shorter, but it would drop that separation, and I have no reason to do so here. The method therefore creates both objects on every call. The comment about the earlier instance loses its place in the constructor, so its point moves to the new method's description. The comment about minOccurs applying to the list as a whole and the length rule applying to each string remains true and stays directly above the call.

The outcome for any given document should not move. A name of "" has length 0, below the minimum of 1, so it breaks the rule under the present lines and under the new ones. A locationSetId of 64 characters is within the limit both times, and one of 65 characters exceeds it both times. The validator is still attached after addFieldDescriptor in each block, so the order of setup is unchanged as well. No public method is touched, and the new one is private, so callers have nothing to adapt to.

A test should pin the boundaries for each of the three fields separately: lengths 0 and 65 refused, 1 and 64 accepted. For locationId it should include a list with one valid entry and one empty entry, which must still be refused, since that is the case the comment calls out. It is also worth checking that the validators on the three field descriptors are distinct objects, so that a later simplification does not start sharing them unnoticed.

@@ -49,14 +49,7 @@
         // name fails validation.
         desc.setRequired(true);
         this.addFieldDescriptor(desc);
-        FieldValidator fv = new FieldValidator();
-        fv.setMinOccurs(1);
-        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-        typeValidator.setMinLength(1);
-        typeValidator.setMaxLength(64);
-        typeValidator.setWhiteSpace("preserve");
-        fv.setValidator(typeValidator);
-        desc.setValidator(fv);
+        desc.setValidator(createStringFieldValidator());
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_locationIdList", "locationId", NodeType.Element);
         desc.setImmutable(true);
         // No factory is given because each value is a String taken from the element text. Each
@@ -69,16 +62,7 @@
         this.addFieldDescriptor(desc);
         // minOccurs 1 applies to the list as a whole. The length rule that follows applies to each
         // string in it, so an entry of "" is rejected even when other entries are valid.
-        fv = new FieldValidator();
-        fv.setMinOccurs(1);
-        // A new StringValidator is built for each field. The earlier instance was already handed
-        // to the name attribute's validator.
-        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-        typeValidator.setMinLength(1);
-        typeValidator.setMaxLength(64);
-        typeValidator.setWhiteSpace("preserve");
-        fv.setValidator(typeValidator);
-        desc.setValidator(fv);
+        desc.setValidator(createStringFieldValidator());
         // A single-valued alternative to the locationId list, with the same 1 to 64 character
         // limit.
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_locationSetId", "locationSetId", NodeType.Element);
@@ -88,14 +72,22 @@
         desc.setRequired(true);
         desc.setMultivalued(false);
         this.addFieldDescriptor(desc);
-        fv = new FieldValidator();
-        fv.setMinOccurs(1);
-        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        desc.setValidator(createStringFieldValidator());
+    }
+
+    /**
+     * Builds the rule that every string field here follows: required, 1 to 64 characters,
+     * whitespace kept as is. Each call creates new validators, so fields never share an instance.
+     */
+    private static FieldValidator createStringFieldValidator() {
+        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
         typeValidator.setMinLength(1);
         typeValidator.setMaxLength(64);
         typeValidator.setWhiteSpace("preserve");
+        FieldValidator fv = new FieldValidator();
+        fv.setMinOccurs(1);
         fv.setValidator(typeValidator);
-        desc.setValidator(fv);
+        return fv;
     }
 
     public AccessMode getAccessMode() {
